Locking marked photos always ends with the same fixed success message, whatever happened. The popup never says how many photos were locked or whether any duplicate groups vanished from the tab as a result. When the lock runs with nothing marked, it still claims success. It also clears the first-time lock flag of the current tab, so the saved-list behaviour changes even though nothing was saved.

After a lock, the popup should say how many photos were locked and how many groups disappeared from view. A lock with nothing marked should say so and leave the flag alone.

Today the task does very little in the background. `doInBackground` looks at `GlobalVarsAndFunc.getTabSelected()` and clears one of two first-time flags: the exact flag for tab 0 and the similar flag for any other tab. `onPostExecute` then dismisses the progress dialog and removes `fileToBeLocked` from `groupOfDuplicates` through `DeleteSelectedFiles.removeFromGroups`. It refreshes the selected tab and opens a popup that always shows `GlobalVarsAndFunc.LOCK_SUCCESS_MESSAGE`, passing along the listener of the refreshed tab.

This causes two problems. First, the popup is the only feedback the user gets, and it carries no information. After locking three photos out of a tab of ten groups, the user sees the same text as after locking one photo, and has to scan the refreshed list to learn what changed. Second, nothing checks whether any photos were marked. `PopUpDialog` hands its `file_to_be_locked` list straight to the constructor, and if that list is empty the task still clears the first-time flag. That flag decides whether the next lock replaces the saved list or adds to it. Flipping it when nothing was saved changes stored behaviour for no reason. The popup then still reports success.

I want the outcome reported from facts this class already holds. The number of locked photos is simply `fileToBeLocked.size()`. The number of groups that dropped out of view is the size of `groupOfDuplicates` just before `removeFromGroups` minus its size right after. I take the second reading before `refreshSelectedTab`, so that whatever the refresh does to the list is not counted as an effect of the lock. If `removeFromGroups` only thins groups and never drops them, the difference is zero and the message says nothing about groups, so I don't need to depend on how that helper works. I only print a group count when the difference is positive, which also protects against a negative value if something grows the list.

I considered counting the groups in `doInBackground` instead, but the groups are modified on the main thread in `onPostExecute`. Counting anywhere else would measure the wrong state. I also considered pruning the empty-list case in the caller, but the caller only builds the task. The decision about the flag belongs here, because the flag is cleared here. So `doInBackground` returns early when `fileToBeLocked` is empty, and the javadoc about the flag now says it is cleared only when at least one photo was locked.

The message is built by a small private method next to `onPostExecute`. It keeps `LOCK_SUCCESS_MESSAGE` as the first part, so the existing wording stays and the new counts follow after a blank line. It uses `String.format` with `Locale.getDefault()` for the numbers, which needs the `java.util.Locale` import, and it picks singular or plural words by the count. For an empty list it returns a fixed text held in a private constant instead of the success message. The popup is still opened through `memoryExceptionPopUp` with the refreshed tab's listener in every case, so dismissing it works exactly as before.

For the empty case I keep the calls to `removeFromGroups` and `refreshSelectedTab`. With nothing to remove they should leave the groups untouched, and refreshing costs little. Skipping them would make the empty path behave differently for no gain and could leave a stale listener for the popup. The class comment also gains a clause saying the task reports what it locked, so it stays accurate.

Here is an example. Three photos are marked in a tab with ten groups, and removing them empties one group, which the removal helper probably drops. Today the popup shows only `LOCK_SUCCESS_MESSAGE` and the tab's first-time flag is cleared. With the change the flag is still cleared, and the popup shows the success message followed by "3 photos locked, 1 group is no longer shown." If no group disappears, the text ends at "3 photos locked." With one photo it reads "1 photo locked."

Here is a second example. Nothing is marked and the list is empty. Today the flag for the current tab is set to false and the popup claims success. With the change the flag keeps its value and the popup reads "No photos were marked, so nothing was locked."

A test should pin down four things. The flag is untouched for an empty list and cleared for the right tab otherwise. The group difference is measured around `removeFromGroups` only. The summary has the right singular and plural forms. The success message still leads the text whenever at least one photo was locked.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-//Excludes the marked photos (already saved in the lock list) from the shown groups and from future scans.
+//Excludes the marked photos (already saved in the lock list) from the shown groups and from future scans,
+//then reports how many photos were locked and how many groups left the tab.
 public class LockImages extends AsyncTask<Void, Void, Void> {
 
     private final Context lContext;
@@ -23,6 +25,8 @@
     private final List<ImageItem> fileToBeLocked;
     private final List<IndividualGroup> groupOfDuplicates;
     private ProgressDialog progressDialog;
+
+    private static final String NOTHING_LOCKED_MESSAGE = "No photos were marked, so nothing was locked.";
 
     public LockImages(Context context, Activity activity, String progressMessage,
                       ArrayList<ImageItem> fileToBeLocked, List<IndividualGroup> groupOfDuplicates) {
@@ -44,11 +48,15 @@
     }
 
     /**
-     * Only the first-time lock flag of the selected tab is cleared. Tab 0 is the exact tab; any
-     * other tab counts as similar.
+     * Only the first-time lock flag of the selected tab is cleared, and only when at least one photo
+     * was locked. Tab 0 is the exact tab; any other tab counts as similar.
      */
     @Override
     protected Void doInBackground(Void... voids) {
+        // Nothing was marked, so nothing went into the saved list and the flag keeps its value.
+        if (fileToBeLocked.isEmpty()) {
+            return null;
+        }
         //the next locks are added to the saved list instead of replacing it
         if (GlobalVarsAndFunc.getTabSelected() != 0) {
             GlobalVarsAndFunc.setLockFirstTimeSimilarFlag(lContext, false);
@@ -66,9 +74,32 @@
         }
         // Runs on the main thread. The locked photos leave the groups before the tab is refreshed,
         // so the list and counts no longer show them.
+        int groupsBeforeLock = groupOfDuplicates.size();
         DeleteSelectedFiles.removeFromGroups(groupOfDuplicates, fileToBeLocked);
+        // Measured before the refresh, so only what the lock removed is counted.
+        int groupsCleared = groupsBeforeLock - groupOfDuplicates.size();
         MarkedListener markedListener = DeleteSelectedFiles.refreshSelectedTab(lContext, lActivity, groupOfDuplicates);
         // The popup gets the listener of the refreshed tab.
-        new PopUpDialog(lContext, lActivity).memoryExceptionPopUp(GlobalVarsAndFunc.LOCK_SUCCESS_MESSAGE, markedListener);
+        new PopUpDialog(lContext, lActivity).memoryExceptionPopUp(buildLockSummary(fileToBeLocked.size(), groupsCleared), markedListener);
+    }
+
+    /**
+     * Builds the text of the popup shown once the lock is done. The success message comes first,
+     * followed by how many photos were locked and how many groups are no longer shown.
+     */
+    private String buildLockSummary(int lockedCount, int groupsCleared) {
+        if (lockedCount == 0) {
+            return NOTHING_LOCKED_MESSAGE;
+        }
+        StringBuilder summary = new StringBuilder(GlobalVarsAndFunc.LOCK_SUCCESS_MESSAGE);
+        summary.append("\n\n");
+        summary.append(String.format(Locale.getDefault(), "%d %s locked",
+                lockedCount, lockedCount == 1 ? "photo" : "photos"));
+        if (groupsCleared > 0) {
+            summary.append(String.format(Locale.getDefault(), ", %d %s no longer shown",
+                    groupsCleared, groupsCleared == 1 ? "group is" : "groups are"));
+        }
+        summary.append('.');
+        return summary.toString();
     }
 }
